The app has no way to switch analytics off. Every screen view and button event the main activity reports goes straight to Google Analytics, and a player who does not want to be tracked cannot stop it. We need a per-install analytics switch that a settings screen can flip and read back. It should survive app restarts, take effect at once, and stop the app from building trackers or setting screen names while it is off. Installs that never touch the switch must keep reporting exactly as they do today.

Today GAApp has three public entry points, sendGAEvent, sendGAScreen and sendGoogleAnalytics. Each one logs through Utiles.d, gets the APP_TRACKER tracker through getTracker (creating it on first use) and sends its hits without any condition. The class keeps nothing beyond the map of trackers and a static GENERAL_TRACKER int. It has no state that could mean "the user does not want this", and it has no onCreate, so nothing is set up when the application starts. The main activity reaches these methods by casting getApplication() to GAApp, so this class is the one place every hit passes through. That makes it the natural owner of a consent switch.

The analytics library already offers an application-level opt-out through GoogleAnalytics.getInstance(this).setAppOptOut. When it is set, hits are not transmitted. The flag is not remembered across launches, though, and the library expects it to be set during application initialization. So the library flag alone is not enough. The choice has to be stored by the app and applied again on every start. The Application subclass's onCreate is the earliest hook for that, and this class is already the Application.

I plan to keep the choice in a private SharedPreferences file under a boolean key. The default is true when nothing is stored, so existing installs and fresh installs keep today's behaviour until someone turns reporting off. onCreate reads the value into a field and calls setAppOptOut with its negation. A public setter writes the new value with apply(), updates the field and updates the library flag in the same call, so the change takes effect at once and not only after a restart. A matching getter returns the field so a settings screen can show the current state. The field is volatile because the send methods may well be called from threads other than the one that flips the switch, and a plain boolean read is all they need.

I could rely on setAppOptOut alone and leave the send methods as they are. That still leaves two problems. The first is that sendGoogleAnalytics and sendGAScreen call setScreenName on the shared tracker, and that name sticks for later hits, so a disabled session would still change tracker state. The second is that Utiles.d would keep printing "GA sendGoogleAnalytics ..." lines for hits that never leave the device, which misleads anyone reading the log. So each of the three send methods gets an early return when the field is false. The return comes before getTracker, so no tracker is created while analytics is off. The method logs a short "GA disabled, skip ..." line in its place. The library opt-out stays as a second layer, which covers anything that might reach a tracker some other way.

A simpler option would be to clear mTrackers on opt-out. That does nothing to stop new ones being created on the next call, and it touches the synchronized caching in getTracker for no gain. I leave getTracker alone.

Here is a concrete case. On a fresh install, no preference exists, so getBoolean returns true, setAppOptOut(false) runs and a call to sendGAScreen("Title") logs "GA sendName2GAFunc = Title", sets the screen name and sends an AppView hit, the same as today. After the settings screen calls the setter with false, the same sendGAScreen("Title") logs "GA disabled, skip screen Title" and returns. No tracker is touched. The main activity's sendGAEvent("UI","buttonPress",category,0) likewise returns right after its skip log. If the app is then killed and restarted, onCreate reads false and sets the library opt-out before any activity can send anything.

Callers keep compiling and behaving as before. No send method changes its signature, and with the default of true the hits sent are identical. The preference file and key are new, so no existing stored data is read in a different way. Nothing is sent to the server that was not sent before. The class header comment currently says all three send methods send their hits unconditionally, and that becomes false, so I correct it to describe the switch.

There are a few edge cases. Turning the switch back on restores sending at once, because both the field and the library flag are updated together. Screen names set before a disable remain on the tracker, so the first hits after re-enabling may carry the last screen set while analytics was on. That matches how the tracker already behaves between screens. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down four things. First, with no stored preference the getter reports true and the send methods reach the tracker. Second, after disabling, the preference holds false and no send method creates an APP_TRACKER entry in mTrackers. Third, a fresh GAApp whose onCreate runs against the stored false value reports disabled. Fourth, enabling again writes true and lets hits through.

@@ -1,11 +1,15 @@
 /*
  * Keeps one Google Analytics tracker per TrackerName in a map and sends screen views and events
  * through it. getTracker creates a tracker the first time a key is requested and caches it. All
- * three send methods ask for APP_TRACKER, log through Utiles.d and then send their hits.
+ * three send methods ask for APP_TRACKER, log through Utiles.d and then send their hits, unless
+ * the user has switched analytics off. That choice is stored in preferences and applied to the
+ * GoogleAnalytics opt-out flag on every start.
  */
 package jp.fennoren.dam;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,6 +20,24 @@
 
 public class GAApp extends Application {
 	public static int GENERAL_TRACKER = 0;
+
+	/** Preference file and key that remember whether the user allows analytics. */
+	private static final String PREFS_NAME = "ga_prefs";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	private volatile boolean mAnalyticsEnabled = true;
+
+	/**
+	 * The library does not keep its opt-out flag across launches, so the stored choice is applied
+	 * here before any screen can send a hit.
+	 */
+	@Override
+	public void onCreate() {
+	    super.onCreate();
+	    SharedPreferences _prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    mAnalyticsEnabled = _prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	    GoogleAnalytics.getInstance(this).setAppOptOut(!mAnalyticsEnabled);
+	}
 
 
 	public enum TrackerName {
@@ -41,10 +63,30 @@
 	    return mTrackers.get(trackerId);
 	}
 	/**
+	 * Turns analytics on or off for this install. The choice is saved so it survives restarts and
+	 * the GoogleAnalytics opt-out flag is updated at once.
+	 */
+	public void setAnalyticsEnabled(boolean pEnabled) {
+        Utiles.d("GA setAnalyticsEnabled = " + pEnabled);
+        mAnalyticsEnabled = pEnabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, pEnabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!pEnabled);
+	}
+	public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+	}
+	/**
 	 * The parameter order puts the label before the action, but the builder still puts each one in
 	 * its proper slot.
 	 */
 	public void sendGAEvent(String pCategory, String pLabel, String pAction, int pVal){
+        if (!mAnalyticsEnabled) {
+            Utiles.d("GA disabled, skip event category=" + pCategory);
+            return;
+        }
         Utiles.d("GA sendGoogleAnalytics category=" + pCategory + "  label=" + pLabel + "  pAction=" + pAction);
         Tracker _t = getTracker(TrackerName.APP_TRACKER);
         _t.send(new HitBuilders.EventBuilder()
@@ -55,6 +97,10 @@
                 .build());
 	}
 	public void sendGAScreen(String screenName){
+        if (!mAnalyticsEnabled) {
+            Utiles.d("GA disabled, skip screen " + screenName);
+            return;
+        }
         Utiles.d("GA sendName2GAFunc = " + screenName);
         Tracker tracker = getTracker(TrackerName.APP_TRACKER);
         tracker.setScreenName(screenName);
@@ -65,6 +111,10 @@
 	 * so later hits from it also carry that name.
 	 */
 	public void sendGoogleAnalytics(String pScreen, String pAction, String pCategory, String pLabel, int pEggType, int pVal) {
+        if (!mAnalyticsEnabled) {
+            Utiles.d("GA disabled, skip screen and event " + pScreen);
+            return;
+        }
         Utiles.d("GA sendGoogleAnalytics = " + pScreen);
         Tracker tracker = getTracker(TrackerName.APP_TRACKER);
         tracker.setScreenName(pScreen);
